A caller that sends the user to the advert details cannot tell when that screen has actually been opened. Sometimes it opens before the call returns, and sometimes only after the read report succeeds, so a caller that wants to dismiss itself or tidy up at that moment has to guess. Let callers optionally supply an action that runs once the details have been opened, whichever way that happens. Existing calls must keep working exactly as they do today.

goForwardAdvertDetails returns nothing and reaches the details screen in three ways. If the advertId is empty or differs from its stored value, the screen is opened on the spot. If it matches, the read is reported first, and the screen is opened inside success(). The remaining branch opens it directly again. From the outside these look the same, yet on the middle path the method may well return before anything has been opened, because the opening waits for the read request.

That matters to a caller that has something to do at the moment of opening. One of the existing callers is a dialog, and a dialog that closes itself straight after the call would probably vanish early whenever the read report is still under way. A boolean return value would not help, since on the reporting path the answer is not known at return time. An action handed in by the caller fits, because success() already is the point where that path continues.

I take the action as a plain Runnable and not as the Callback type used for the read request. Callback speaks about the request's outcome, while this is about the screen, and Runnable ties callers to nothing in this package. The existing signature stays and passes null, so the callers that give a class, false and a state compile unchanged and nothing extra runs for them.

All three paths repeat the same goForward call and the same overridePendingTransition pair. Adding a null check and a run() to each copy would make it easy to miss one later, so I gather the opening into one private method that starts the screen, applies the transition and then runs the action if there is one. The three debug messages differ per path, so they stay where they are and are written after the action has run.

Take advertId "7" with "7" stored under "ADVERT_DETAILS_7", and a details screen available to report through. Today the call gives no signal, and the screen appears when success() is called. With an action supplied, the action runs inside success(), right after the transition is set. With advertId "7" and "3" stored, the ids differ, so the screen opens at once and the action has run before the call returns. With null in place of the action, both cases open the screen just as they do now.

The edge to state plainly is a read request that never calls success(): the screen is not opened on that path today, so the action must not run either, and I say so in the method's comment. Opening anyway would change behaviour nobody asked to change. A test should pin down that the action runs after the opening on each of the three paths, that it stays silent until success() arrives on the reporting path, and that the three-argument call still opens the screen without an action.

@@ -18,11 +18,20 @@
 public class AdvertDetailUtils {
 
     public static void goForwardAdvertDetails(final Class clazz, final boolean closeCurrentActivity, final State state) {
+        goForwardAdvertDetails(clazz, closeCurrentActivity, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs onOpened once the details screen has been
+     * opened. That can be after this method returns, because a matching advert id is reported as
+     * read first. If that read request never calls success(), the screen is not opened and
+     * onOpened does not run. onOpened may be null.
+     */
+    public static void goForwardAdvertDetails(final Class clazz, final boolean closeCurrentActivity, final State state, final Runnable onOpened) {
         // An empty id, or one that differs from its stored value, skips the read report; for id
         // "7" the stored value is looked up under the key "ADVERT_DETAILS_7".
         if (TextUtils.isEmpty((CharSequence) state.post.get("advertId")) || !state.post.get("advertId").equals(SharedPreferenceUtil.getValue("ADVERT_DETAILS_" + state.post.get("advertId")))) {
-            ContextHandler.goForward(AdDetailsActivity.class, closeCurrentActivity, state);
-            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+            openDetails(closeCurrentActivity, state, onOpened);
             LogUtil.testDebug("fanfan: success 222222222");
         } else {
             // The advert id matches the stored one: report the read before opening the details
@@ -35,16 +44,23 @@
                     public void success() {
                         // On this path the screen opens only when the read request calls
                         // success(); nothing else in this method opens it.
-                        ContextHandler.goForward(AdDetailsActivity.class, closeCurrentActivity, state);
-                        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+                        openDetails(closeCurrentActivity, state, onOpened);
                         LogUtil.testDebug("fanfan: success 1111111111");
                     }
                 });
             } else {
-                ContextHandler.goForward(AdDetailsActivity.class, closeCurrentActivity, state);
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+                openDetails(closeCurrentActivity, state, onOpened);
                 LogUtil.testDebug("fanfan: success 000000000");
             }
         }
     }
+
+    // Opens the details screen with the shared transition, then runs onOpened if there is one.
+    private static void openDetails(boolean closeCurrentActivity, State state, Runnable onOpened) {
+        ContextHandler.goForward(AdDetailsActivity.class, closeCurrentActivity, state);
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+        if (onOpened != null) {
+            onOpened.run();
+        }
+    }
 }
